ToasterFilter lists its five lookup textures in three places that must stay in step: the count passed to the base filter, five near-identical decode lines, and a comment giving their order. Changing or adding a texture means touching all of them, and nothing ties the count to the bitmaps actually loaded. The texture list should be stated once, and the filter must behave exactly as it does today.

The constructor hands the shader source and a literal 5 to the ShaderFilter super constructor. It then fills lookupBitmaps[0] through lookupBitmaps[4] with five copies of the same call, BitmapFactory.decodeResource(context.getResources(), ...), which differ only in the index and the drawable id. The link between a slot and its sampler lives only in comments: index 0 goes with inputImageTexture2, and so on up to index 4 with inputImageTexture6. The literal 5 and the number of decode lines agree only because someone kept them in sync. lookupBitmaps is probably sized from that count in the base class, so if they drift the filter either throws when an index runs past the array or leaves a sampler without a bitmap.

I want the drawable ids in one ordered static array, with a comment on that array mapping it to the sampler uniforms. The super call receives the array's length. The constructor body becomes a loop that decodes each id into the matching slot. A static field is the right holder because Java lets a super argument read static members but not instance state. I also considered a small helper that decodes a single id. That would shorten each line but keep five indexed calls and the separate literal count, so it leaves the real coupling in place.

Nothing changes at runtime. LOOKUP_RESOURCES.length is 5, so the base class gets the same count as before. The loop runs i = 0 through 4, which puts toaster_metal in slot 0, toaster_soft_light in slot 1, toaster_curves in slot 2, toaster_overlay_map_warm in slot 3 and toaster_color_shift in slot 4. That is the mapping the five explicit lines produce today. Each new filter still decodes all five bitmaps, and the comment says so. FilterManager still just calls ToasterFilter(context), so no caller changes. The existing comments about bitmap order and the count are moved or reworded so they describe the array, not the removed lines.

A test should build the filter and check that lookupBitmaps holds five non-null bitmaps in the order above, and that the count given to the base class equals the number of bitmaps decoded. If a sixth texture is added later, only one array entry changes. The shader still has to gain a matching inputImageTexture7 uniform by hand.

@@ -14,22 +14,28 @@
 
 public class ToasterFilter extends ShaderFilter {
 
+    // Lookup textures bound to inputImageTexture2 to inputImageTexture6, in that order:
+    // toasterMetal, toasterSoftlight, toasterCurves, toasterOverlayMapWarm, toasterColorshift.
+    private static final int[] LOOKUP_RESOURCES = {
+            R.drawable.toaster_metal,
+            R.drawable.toaster_soft_light,
+            R.drawable.toaster_curves,
+            R.drawable.toaster_overlay_map_warm,
+            R.drawable.toaster_color_shift
+    };
+
     public ToasterFilter(Context context) {
         // The distance term is dot(2*coord - 1) with itself: 0 at the center (0.5, 0.5), 1 at an
         // edge midpoint such as (1, 0.5), and 2 at a corner. That term is the overlay lookup's x,
         // while the channel value is its y. The curves and color-shift lookups read red, green and
         // blue at fixed y values of 0.16666, 0.5 and 0.833333.
         super("precision lowp float;\n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //toasterMetal\n uniform sampler2D inputImageTexture3; //toasterSoftlight\n uniform sampler2D inputImageTexture4; //toasterCurves\n uniform sampler2D inputImageTexture5; //toasterOverlayMapWarm\n uniform sampler2D inputImageTexture6; //toasterColorshift\n \n void main()\n {\n     lowp vec3 texel;\n     mediump vec2 lookup;\n     vec2 blue;\n     vec2 green;\n     vec2 red;\n     lowp vec4 tmpvar_1;\n     tmpvar_1 = texture2D (inputImageTexture, textureCoordinate);\n     texel = tmpvar_1.xyz;\n     lowp vec4 tmpvar_2;\n     tmpvar_2 = texture2D (inputImageTexture2, textureCoordinate);\n     lowp vec2 tmpvar_3;\n     tmpvar_3.x = tmpvar_2.x;\n     tmpvar_3.y = tmpvar_1.x;\n     texel.x = texture2D (inputImageTexture3, tmpvar_3).x;\n     lowp vec2 tmpvar_4;\n     tmpvar_4.x = tmpvar_2.y;\n     tmpvar_4.y = tmpvar_1.y;\n     texel.y = texture2D (inputImageTexture3, tmpvar_4).y;\n     lowp vec2 tmpvar_5;\n     tmpvar_5.x = tmpvar_2.z;\n     tmpvar_5.y = tmpvar_1.z;\n     texel.z = texture2D (inputImageTexture3, tmpvar_5).z;\n     red.x = texel.x;\n     red.y = 0.16666;\n     green.x = texel.y;\n     green.y = 0.5;\n     blue.x = texel.z;\n     blue.y = 0.833333;\n     texel.x = texture2D (inputImageTexture4, red).x;\n     texel.y = texture2D (inputImageTexture4, green).y;\n     texel.z = texture2D (inputImageTexture4, blue).z;\n     mediump vec2 tmpvar_6;\n     tmpvar_6 = ((2.0 * textureCoordinate) - 1.0);\n     mediump vec2 tmpvar_7;\n     tmpvar_7.x = dot (tmpvar_6, tmpvar_6);\n     tmpvar_7.y = texel.x;\n     lookup = tmpvar_7;\n     texel.x = texture2D (inputImageTexture5, tmpvar_7).x;\n     lookup.y = texel.y;\n     texel.y = texture2D (inputImageTexture5, lookup).y;\n     lookup.y = texel.z;\n     texel.z = texture2D (inputImageTexture5, lookup).z;\n     red.x = texel.x;\n     green.x = texel.y;\n     blue.x = texel.z;\n     texel.x = texture2D (inputImageTexture6, red).x;\n     texel.y = texture2D (inputImageTexture6, green).y;\n     texel.z = texture2D (inputImageTexture6, blue).z;\n     lowp vec4 tmpvar_8;\n     tmpvar_8.w = 1.0;\n     tmpvar_8.xyz = texel;\n     gl_FragColor = tmpvar_8;\n }",
-                5);
+                LOOKUP_RESOURCES.length);
 
-        //toasterMetal, toasterSoftlight, toasterCurves, toasterOverlayMapWarm, toasterColorshift;
-        lookupBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_metal);
-        // Bitmaps 0 to 4 follow the order of the names in the shader's uniform comments,
-        // inputImageTexture2 to inputImageTexture6. The 5 passed to super equals the number of
-        // bitmaps decoded here, and each new filter decodes all five again.
-        lookupBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_soft_light);
-        lookupBitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_curves);
-        lookupBitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_overlay_map_warm);
-        lookupBitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_color_shift);
+        // Bitmap i is decoded from LOOKUP_RESOURCES[i], so the count passed to super always equals
+        // the number of bitmaps decoded here, and each new filter decodes all of them again.
+        for (int i = 0; i < LOOKUP_RESOURCES.length; i++) {
+            lookupBitmaps[i] = BitmapFactory.decodeResource(context.getResources(), LOOKUP_RESOURCES[i]);
+        }
     }
 }
